The auto-scrolling pager mixes up two things: whether the caller wants it to scroll, and whether a finger is on it right now. Calling stopAutoScroll while the user is still touching the pager is undone when the finger lifts, and scrolling starts again. Calling startAutoScroll during a touch, for example from a page-change listener, starts turning pages under the user's finger. On release, the pager should do what the last start or stop call asked for. While a finger is on the pager, no page should ever turn by itself.

Today the pager tracks two flags. `autoScroll` is set by `startAutoScroll` and cleared by `stopAutoScroll`, and also cleared when a non-cycling run reaches its last page. `stoppedByTouch` is set on `ACTION_DOWN`, but only when `autoScroll` was true at that moment. On `ACTION_DOWN` the pager calls the public `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` it calls the public `startAutoScroll` if `stoppedByTouch` is set. So the touch pause works by borrowing the caller's own switch. From the caller's side, the pager looks stopped for the length of every gesture.

The first problem follows directly. Suppose the pager is scrolling and the user puts a finger down. `stoppedByTouch` becomes true and `autoScroll` becomes false. Now some code calls `stopAutoScroll` while the finger is still down, for instance a page listener reacting to the user dragging to a certain page. That call sets `autoScroll` to false, which it already is, and removes callbacks that are already gone. Nothing records the request. When the finger lifts, `stoppedByTouch` is still true, so `startAutoScroll` runs and the pager turns again 1500 ms later with the default interval. The explicit stop is lost.

The second problem runs the other way. A finger is down and `startAutoScroll` is called during the drag. That method sets `autoScroll` and posts `scrollTask` unconditionally. After the interval, `scrollOnce` calls `setCurrentItem(next, true)` while the user is still holding the pager. `stoppedByTouch` is never consulted there; the touch handler only looks at it on release. The interaction is also muddled: if the gesture began while auto scroll was off, the release does nothing, yet the start call has already scheduled turns.

The root cause is that one flag carries both the caller's intent and the transient touch state. I want to split them. `autoScroll` should mean only "the caller wants scrolling". Only `startAutoScroll`, `stopAutoScroll` and the end of a non-cycling run may change it. A separate flag should mean only "a finger is on the pager". It is set on every `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, whatever `autoScroll` is. Scheduling then depends on both: a turn is pending only when `autoScroll` is true and no finger is down.

To keep that rule in one place, I introduce a small private helper. It always removes any pending `scrollTask`, then posts it again with `interval` only if scrolling is wanted and no touch is held. `startAutoScroll` sets `autoScroll` and calls the helper, so a start during a touch records the wish but schedules nothing. The touch release clears the touch flag and calls the same helper. The release therefore resumes exactly when the caller's last word was "start", and stays quiet after a "stop". `onAttachedToWindow` can call the helper too instead of `startAutoScroll`. That keeps its current behaviour of restarting the countdown when scrolling is wanted, and avoids scheduling a turn if a touch is somehow still marked as held.

An alternative would be to keep the current structure and clear `stoppedByTouch` inside `stopAutoScroll`. But the touch handler itself calls `stopAutoScroll` on `ACTION_DOWN`, so that would clear the flag in the same breath it is set. It would need a second private stop path anyway, and it would still not fix a start during a touch. Another option is to check the touch flag inside `scrollTask.run`. That alone would leave a posted task ticking under the finger, and the timing on release would depend on where that task happened to be in its interval. Removing the callback on down and reposting on release gives a full interval after the finger lifts, which is what the existing code already does for the normal case.

On `ACTION_DOWN` the handler now only marks the touch and removes the pending task; it no longer touches `autoScroll`. On release it acts only if the touch flag is set, so a stray `ACTION_UP` without a preceding down changes nothing, as it does today. `stopAutoScroll` keeps its two lines: it clears the wish and drops any pending task. That is enough now, because a later release consults `autoScroll` and finds it false. For `onDetachedFromWindow` I keep removing the callbacks and also reset the touch flag. If a gesture is cut short by the view leaving the window, no further event for it may arrive. A stale held flag would otherwise block scrolling after the pager is attached again.

Now the two examples with the default interval of 1500. Pager scrolling, finger down, then `stopAutoScroll`, then finger up. Under the present lines, the release calls `startAutoScroll` and the next page appears 1500 ms after release. Under the new lines, the release sees `autoScroll` false, the helper only removes callbacks, and the pager stays still. In the second example, auto scroll is off, the finger goes down, `startAutoScroll` is called, and the finger stays down for three seconds. Under the present lines, pages turn at roughly 1500 ms and 3000 ms under the finger. Under the new lines, nothing turns during the hold, and the first turn comes 1500 ms after release.

The ordinary case stays as it is. Scrolling is on, the user taps or swipes, and releases. Before, down stopped and up restarted with a fresh interval. Now down removes the task and up reposts it with a fresh interval. The page index reached by a manual swipe is still the starting point for `getCurrentItem() + 1` in `scrollOnce`. The end of a non-cycling run still clears `autoScroll` in `scrollTask`. After that, a touch no longer resurrects scrolling; before, it did not either, because `stoppedByTouch` was only set when `autoScroll` was true.

Callers are unaffected in signature. `startAutoScroll`, `stopAutoScroll`, `setInterval` and `setCycle` keep their names and parameters. The injected field in the home widgets fragment still casts to the same type. The looping subclass overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent` first, so it inherits the new touch bookkeeping without change. The renamed flag was private, so nothing outside depends on it. The class comment currently says a touch pauses the pager, and that stays true. I extend it to state that start and stop calls made during a touch take effect on release, and I add short comments on the two public methods.

A test should pin down four things, ideally with a Robolectric-style looper that can be advanced. A stop during a held touch must survive the release. A start during a held touch must not turn pages until after the release, and must then turn after one interval. A plain tap while scrolling must resume with a full interval from the release. A detach during a touch followed by a reattach must resume scrolling when it was wanted. A non-cycling pager that has stopped at its last page should also stay stopped after a tap.

@@ -10,14 +10,21 @@
 
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll is called; with
- * cycle on it goes from the last page back to the first, else it stops there. A touch pauses it.
+ * cycle on it goes from the last page back to the first, else it stops there. A touch pauses it:
+ * while a finger is on the pager no page is turned, and on release it goes on only if auto scroll
+ * is still wanted, so startAutoScroll and stopAutoScroll calls made during a touch take effect then.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle = true;
+    /**
+     * Whether the caller wants the pager to scroll. Only startAutoScroll, stopAutoScroll and the end
+     * of a run without cycle change it; a touch leaves it alone.
+     */
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    /** Whether a finger is on the pager; while it is, no turn is scheduled. */
+    private boolean touchHeld = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -47,15 +54,30 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Turns on auto scroll; the next page comes one interval from now, or one interval after the
+     * finger is lifted when the pager is being touched.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNextScroll();
     }
 
+    /** Turns off auto scroll; a touch in progress does not turn it back on when it ends. */
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next turn when auto scroll is wanted and no finger is on the
+     * pager; otherwise only drops any pending turn.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touchHeld) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -83,12 +105,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchHeld) {
+            touchHeld = false;
+            scheduleNextScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,14 +118,14 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A gesture cut short by leaving the window may send no more events; do not wait for it.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        scheduleNextScroll();
     }
 }
